The bookmark actions sheet offers delete, edit and copy only through its on-screen buttons. Someone working with a hardware keyboard, on a Chromebook or a docked tablet, has to move focus to the right button and press it, because no key triggers an action directly.

Please let the keyboard trigger the three actions while the sheet is open: Delete for deleting, Ctrl+E for editing and Ctrl+C for copying. Each should do exactly what its button does. Holding a key down must not fire the action repeatedly, and any other key or modifier combination should behave as before. The buttons themselves stay as they are.

The sheet wires its three actions in onViewCreated, each as the body of a click listener. Delete and edit call navigateSafely with a direction built from the bookmark id, while copy sets a fragment result and dismisses the sheet. Those click listeners are the only way in. A key press can reach an action only if the matching button already has focus and the key counts as a click. For a sheet whose whole purpose is to pick one of three things, direct keys are a natural addition.

The obstacle is where the actions live. Their code sits inside the lambdas, so a second trigger has nothing to call. Copying the bodies into a key handler would give each action two versions that could drift apart, which matters most for copy, where the result key and the bundle key must stay in step. I therefore move each body into a private function and let both the button and the shortcut call it. The functions read args.bookmarkId themselves, which is the same value the local id holds, so no parameter has to travel through the key handler.

A smaller alternative is to call performClick on the matching button from the key handler. It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it ties the shortcut to a view that exists only between creation and destruction of the layout. Plain functions say more clearly that the button and the key are two equal routes to one action.

For receiving keys, the dialog is the right place. A key listener on the root view fires only when that view itself has focus, which is not a given in a sheet full of buttons. A listener set on the dialog is asked before the event goes to the focused view, so the shortcut works wherever focus happens to be. By the time onViewCreated runs, a fragment shown as a dialog has its dialog, and I use the safe call so that the sheet still works if it is ever embedded without one. In that case there are simply no shortcuts.

The choice of keys follows habit: Ctrl+C for copy, Ctrl+E for edit and the Delete key for delete. In Android terms the Delete key is KEYCODE_FORWARD_DEL, whereas KEYCODE_DEL is Backspace. I leave Backspace alone on purpose, since many people press it expecting to go back, and a step towards removing a bookmark would be a poor surprise. Delete also only opens the same destination as the button, so the key skips nothing that the button goes through.

Modifiers need an exact match. hasModifiers with META_CTRL_ON is true only when Ctrl is the sole modifier, and it ignores which of the two Ctrl keys is held as well as lock keys such as Caps Lock. Ctrl+Shift+C or Ctrl+Alt+E therefore do not count. For Delete I ask for hasNoModifiers, so Shift+Delete is left alone too. Anything unmatched returns false and continues through the dialog's normal handling, which keeps Back, Tab, Enter and the arrow keys working as they do today.

A held key is the other trap. Android keeps sending down events with a rising repeatCount, and without a check a long press on Delete could ask for navigation several times. The handler acts only on ACTION_DOWN with a repeatCount of 0. Key-up events and repeats return false and trigger none of the three actions.

Take a bookmark with id 7. Today, Ctrl+C with the sheet open reaches no code here that knows about copying, so no result is set and the sheet stays. With the handler, the first down event has KEYCODE_C, Ctrl as its only modifier and a repeatCount of 0, so the fragment result goes out under COPY_ACTION_NAME with 7 under BOOKMARK_ARGUMENT_NAME, and the sheet dismisses. If Delete is held instead, the first event opens the delete destination for 7, and the next one, with a repeatCount of 1, returns false and does nothing more.

The opener needs no change. The bookmarks fragment listens under COPY_ACTION_NAME and reads the id with getInt, and it receives the same key and bundle whichever route was used. The order inside the copy action also stays, with the result set before the dismissal. The remark that the copying itself happens in the listener moves along with that code, and the descriptions of the file and the class gain a mention of the keys.

A test should send key events to the shown dialog and check that each of the three shortcuts has the same effect as its button, including the id in the copy result. It should also pin down the refusals: a repeated Delete, Ctrl+Shift+C, a plain C and Backspace must all leave the sheet open, with no navigation and no result.

@@ -2,12 +2,14 @@
  * Lets the user pick an action on one bookmark, whose id arrives as a navigation argument. Delete
  * and edit each navigate onward with that id. Copy hands the id back to the opener as a fragment
  * result and closes the sheet. The header shows the bookmark's title, loaded from the bookmark
- * data source in a coroutine tied to the view lifecycle.
+ * data source in a coroutine tied to the view lifecycle. On a hardware keyboard, Delete, Ctrl+E and
+ * Ctrl+C trigger the same delete, edit and copy actions as the buttons.
  */
 package de.obdatro.ftpclient.ui.bookmarks
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Bottom sheet for management actions (delete, edit or copy a bookmark)
+ * Bottom sheet for management actions (delete, edit or copy a bookmark), which can be picked by
+ * button or by keyboard shortcut
  */
 class BookmarkActionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -61,22 +64,11 @@
         super.onViewCreated(view, savedInstanceState)
         val id = args.bookmarkId
 
-        binding.deleteBookmark.setOnClickListener {
-            findNavController().navigateSafely(
-                BookmarkActionsBottomSheetDirections.actionBookmarkActionsBottomSheetToDeleteBookmarkDialog(id)
-            )
-        }
-        binding.editBookmark.setOnClickListener {
-            findNavController().navigateSafely(
-                BookmarkActionsBottomSheetDirections.actionBookmarkActionsBottomSheetToAddBookmarkFragment(id)
-            )
-        }
-        // Nothing is copied here: the id goes back to the opener and the sheet dismisses, so the
-        // copy itself happens in the listener.
-        binding.copyBookmark.setOnClickListener {
-            setFragmentResult(COPY_ACTION_NAME, bundleOf(BOOKMARK_ARGUMENT_NAME to id))
-            dismiss()
-        }
+        binding.deleteBookmark.setOnClickListener { openDeleteDialog() }
+        binding.editBookmark.setOnClickListener { openEditor() }
+        binding.copyBookmark.setOnClickListener { requestCopy() }
+        // Set on the dialog, so that shortcuts work no matter which view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleShortcut(keyCode, event) }
 
         val dataSource = dataModule.getBookmarkDataSource(requireContext())
         viewLifecycleOwner.lifecycleScope.launchAndCatch(
@@ -87,6 +79,46 @@
             // failing lookup is only logged and the title view is left unchanged.
             _binding?.bookmarkName?.text = dataSource.get(id).title
         }
+    }
+
+    private fun openDeleteDialog() {
+        findNavController().navigateSafely(
+            BookmarkActionsBottomSheetDirections.actionBookmarkActionsBottomSheetToDeleteBookmarkDialog(args.bookmarkId)
+        )
+    }
+
+    private fun openEditor() {
+        findNavController().navigateSafely(
+            BookmarkActionsBottomSheetDirections.actionBookmarkActionsBottomSheetToAddBookmarkFragment(args.bookmarkId)
+        )
+    }
+
+    /**
+     * Nothing is copied here: the id goes back to the opener and the sheet dismisses, so the copy
+     * itself happens in the listener.
+     */
+    private fun requestCopy() {
+        setFragmentResult(COPY_ACTION_NAME, bundleOf(BOOKMARK_ARGUMENT_NAME to args.bookmarkId))
+        dismiss()
+    }
+
+    /**
+     * Runs the action belonging to a shortcut. Returns false for every other key event, which then
+     * takes its usual way through the dialog.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key keeps sending down events; only the first one counts.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
+
+        val ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        when {
+            // KEYCODE_DEL would be Backspace, which is left alone.
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers() -> openDeleteDialog()
+            keyCode == KeyEvent.KEYCODE_E && ctrlOnly -> openEditor()
+            keyCode == KeyEvent.KEYCODE_C && ctrlOnly -> requestCopy()
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroyView() {
